Peer connection checking is set up by startup but used from other threads, with no guarantee that those threads see the started state or a stable replication manager. Once startup completes, concurrent callers must reliably get checking, and one caller's empty lookup must never discard a manager another has found.

The started flag is a plain static boolean, and repMan is a plain instance field. JServer calls setReplicationManagerStarted and registers a ConnectionCheckerFactory instance as a connection property, so that one instance is probably consulted by whichever threads open connections. Nothing in the declarations makes the startup thread's write visible to those threads, and a reader may go on seeing false after startup has finished.

The lookup has a second problem: it uses the shared field as its scratch variable. The result of ReplicationManager.getInstance() goes straight into repMan, even when it is null, and only then is the policy context tried. Suppose threads A and B both find repMan null and B's first call returns null. A then gets manager M and stores it, after which B stores its null. Under the present lines repMan goes from M back to null while A may still be relying on it; the method probably calls into repMan after this block, so A could hit a NullPointerException. With the new lines B's null stays in a local, B tries the policy context, and repMan remains M throughout.

I make both fields volatile and let the lookup write repMan only when it holds a real manager. The field then moves from null to a manager and never back, so later reads in the method are safe without being rewritten. Synchronizing the whole method would also work, but it would hold a lock across naming lookups and make every connection queue behind a slow one. Two threads may still both perform the lookup, which costs a duplicate call and nothing worse.

For a single thread the outcome is the same: a first result of M is stored, a null first result leads to the fallback, and two nulls leave repMan null. The comment on the flag has to mention the visibility guarantee. A test should pin the interleaving above, holding one thread's empty first lookup until another has stored its manager, then checking that the manager survives.

@@ -9,12 +9,16 @@
 
 public class ConnectionCheckerFactory implements IPeerConnectionCheckerFactory
 {
-    private IReplicationManager repMan;
+    /**
+     * Shared by all calling threads; only ever goes from null to a manager, never back.
+     */
+    private volatile IReplicationManager repMan;
 
     /**
-     * Static and written without synchronization, so every factory instance sees one startup flag.
+     * Static, so every factory instance sees one startup flag, and volatile, so that other
+     * threads see it as soon as the startup thread has set it.
      */
-    static boolean replicationManagerStarted = false;
+    static volatile boolean replicationManagerStarted = false;
 
     /**
      * This method should be called when the replication manager
@@ -52,13 +56,18 @@
             {
                 // The cached manager is used first; the server policy context is only the
                 // fallback.
-                repMan = ReplicationManager.getInstance();
+                IReplicationManager found = ReplicationManager.getInstance();
 
                 // if that fails, try the server policy initial context
-                if (repMan == null) {
-                   repMan =
+                if (found == null) {
+                   found =
                       ReplicationManager.getInstance(
                          ServerPolicy.getServerPolicy().getInitialTFNContext());
+                }
+
+                // never overwrite a manager found by another thread with null
+                if (found != null) {
+                   repMan = found;
                 }
             }
             catch (ConfigException e)
